When a selection path is added to a browser, the command looks for nodes that already represent the leading part of the path and appends only the rest. At each level it follows only the first matching child. If another matching branch already holds more of the path, that branch is ignored, and the browser gets a second, duplicate branch under the first match.

The command should consider every matching branch and continue from the one that already covers the longest leading part of the path. That way only what is truly missing is appended.

Today the matching works as a plain loop. `adjustHandles` takes the first handle of the remaining path and asks `getMatchingChild` for a matching child of the current parent. If there is one, it makes that child the new parent, drops the handle and repeats. It stops at the first handle with no match. `getMatchingChild` calls `browser.getMatchingChildHandles` and returns only element zero; the comment there says so: "When several children match, the first one is used." The loop therefore commits to one branch at every level and never revisits the choice.

This goes wrong whenever a browser has several children under one parent that match the same handle. That is likely, because the same entity can be reached through the same relation more than once. Take a path A, B, C under destination D. D has two children matching A: A1 and A2. A1 has no child matching B. A2 has a child B2 matching B, and B2 has no child matching C. Today the loop picks A1, fails to match B, and leaves B and C in `handlesToAppend`. The browser then gets a new B and C under A1, even though A2/B2 already exists. The result is a duplicate B node and a C attached to the less complete branch.

What I want is the branch that matches the most leading handles. With the example above, the search should give B2 as the parent, and only C should remain to append. If the whole path already exists on some branch, the list should end up empty. The existing `!handlesToAppend.isEmpty()` check in `performAction` then skips the append, just as it does today when the first-child walk matches everything.

I'll write this as a depth-first search over all matching children. A new private method `findDeepestMatch` takes the current node and an index into the handle list. It starts with "this node accounts for `index` handles" as its best result. It asks the browser for all matching children of the handle at `index`, recurses into each with `index + 1`, and keeps the candidate with the greater depth. `adjustHandles` keeps its signature and contract: it still trims the matched prefix from the list and returns the parent to append under. It now does this by clearing `handles.subList(0, match.depth)` and returning the matched node. To carry both the node and the depth back out of the recursion, I add a small private static holder class, `PathMatch`. It has two final fields, which is lighter than returning an array or passing a mutable out parameter.

I also considered keeping the loop and only adding a one-level lookahead: for each candidate child, check whether it has a match for the next handle. That still fails one level further down, and building it for arbitrary depth just turns it back into the recursion. A full depth-first search is the honest version and still short. Breadth-first search would also work, but the paths are short, and recursion maps directly onto "best result below this child".

The table restriction has to stay the same. The old loop passed `tableName` only when `handles.size() == 1`, that is, when the handle being matched was the last one in the original path. Any earlier handle was matched across all tables, with `null`. Since the list shrank by one on each step, that condition means "this is the final handle of the path". In the recursion the list is not modified during the search, so the same condition becomes `index == handles.size() - 1`. I keep the comment explaining the restriction next to the new check.

Ties need a fixed rule, so the result does not depend on anything but browser order. A candidate replaces the current best only when it is strictly deeper. When several branches match equally far, the earliest child returned by `getMatchingChildHandles` wins. This keeps today's preference for the first child whenever no later child does better. Callers that only ever had one match at each level see the same parent and the same remaining handles as before.

Cost matters a little, because the search can now branch. Each level visits every matching child, so the work is the number of matching nodes along all branches, whose depth is bounded by the path length. To avoid wasted work in the common case, the loop stops as soon as the best depth equals `handles.size()`: the whole path is already present and no sibling can do better. For an empty path, `findDeepestMatch` returns the starting parent with depth zero. In practice that never arrives, because `mustTryToAppend` already returns false for an empty array.

`getMatchingChild` is private and only serves this search. I replace it with `getMatchingChildren`, which returns the whole array from the browser instead of picking element zero. Its comment about choosing the first match is no longer true, so it goes. I also extend the class comment and the comment above the `adjustHandles` call in `performAction`, so both say the deepest existing branch is chosen rather than the first. No other part of `performAction` changes. The relation-building loop, the `browser.append` call, and `context.commandFinished()` behave the same for whatever handles remain.

A second look at the example confirms the values. Old lines: the first-child walk gives parent A1, `handlesToAppend` = [B, C], and two nodes are appended under A1. New lines: the A1 branch yields depth 1 and the A2 branch yields depth 2, so the best is (B2, 2). The list becomes [C], and one node is appended under B2. A simpler case: if D has exactly one A child, which has one B child, which has one C child, both versions end with an empty list and append nothing.

A test with a stub `IBrowser` whose `getMatchingChildHandles` returns fixed arrays should pin this down. It should check that a later, deeper branch is preferred over the first. It should check that on equal depth the first child is chosen. It should check that `tableName` is passed only for the final handle and `null` otherwise. It should check that a fully present path leads to no `append` call. Finally, it should check that the search stops after a full match, by asserting the stub is never queried for siblings after the complete branch.

@@ -13,7 +13,9 @@
 
 /**
  * Command that appends the entities of a selection path to some instance
- * of {@link IBrowser}.
+ * of {@link IBrowser}. The part of the path that the browser already shows
+ * is reused: among all matching branches the one that covers the longest
+ * leading part of the path is chosen, and only the rest is appended.
  * 
  */
 public final class AddRelatedToBrowser extends DefaultExecutable {
@@ -47,7 +49,8 @@
          List<EntityHandle> handlesToAppend = new ArrayList<>( Arrays.asList( handles ) );
 
          // Drops the leading handles that already match existing child nodes and returns the
-         // deepest matched node as the parent for the rest.
+         // deepest matched node as the parent for the rest. All matching branches are
+         // searched, so the branch covering most of the path is reused.
          EntityHandle resultingParent = adjustHandles( browser, 
                                                        context.getDestinationHandle(), 
                                                        handlesToAppend, 
@@ -82,34 +85,62 @@
     * Adjust the handles, so that the matching part is matched through other
     * handles, those should be removed, so that in the end only handles are
     * added, that result in actually appending new nodes to the table(s).
+    * Every matching child is considered at each level, and the branch that
+    * matches the most leading handles is used as the parent.
     */
    private EntityHandle adjustHandles(IBrowser browser, EntityHandle parent, List<EntityHandle> handles, String tableName) {
-      // Walks down the path one level at a time and stops at the first handle with no matching
-      // child, so only the unmatched tail stays in the list.
-      for (;;) {
-         if (handles.isEmpty()) {
+      PathMatch match = findDeepestMatch(browser, parent, handles, 0, tableName);
+      // Only the unmatched tail stays in the list.
+      handles.subList(0, match.depth).clear();
+      return match.node;
+   }
+
+   /**
+    * Search below <code>parent</code> for the existing branch that matches the
+    * longest part of the path, starting with the handle at <code>index</code>.
+    * On equal depth the earliest matching child wins.
+    */
+   private PathMatch findDeepestMatch(IBrowser browser, EntityHandle parent, List<EntityHandle> handles, int index, String tableName) {
+      PathMatch best = new PathMatch(parent, index);
+      if (index >= handles.size()) {
+         return best;
+      }
+      // If this is the last handle of the path, restrict this search to the
+      // relevant table. In any other case check all tables.
+      boolean last = index == handles.size() - 1;
+      EntityHandle[] children = getMatchingChildren(browser, parent, handles.get(index), last ? tableName : null);
+      for (EntityHandle child : children) {
+         PathMatch candidate = findDeepestMatch(browser, child, handles, index + 1, tableName);
+         if (candidate.depth > best.depth) {
+            best = candidate;
+         }
+         if (best.depth == handles.size()) {
+            // The whole path is already present, no other branch can do better.
             break;
          }
-         // If this is the only handle remaining, restrict this search to the
-         // relevant table. In any other case check all tables.
-         EntityHandle first = handles.get(0);
-         EntityHandle current = getMatchingChild(browser, parent, first,  handles.size() == 1 ? tableName : null );
-         if (current == null) {
-            break;
-         }
-         parent = current;
-         handles.remove(0);
       }
-      return parent;
+      return best;
    }
 
-   private EntityHandle getMatchingChild( IBrowser browser, EntityHandle parent, EntityHandle handle, String tableName )
+   private EntityHandle[] getMatchingChildren( IBrowser browser, EntityHandle parent, EntityHandle handle, String tableName )
    {
-      EntityHandle[] matchingChildHandles = browser.getMatchingChildHandles( parent, 
-                                                                             handle.getEntity(), 
-                                                                             handle.getRelation(), 
-                                                                             tableName );
-      // When several children match, the first one is used.
-      return ( matchingChildHandles.length == 0 ) ? null: matchingChildHandles[ 0 ];
+      return browser.getMatchingChildHandles( parent, 
+                                              handle.getEntity(), 
+                                              handle.getRelation(), 
+                                              tableName );
+   }
+
+   /**
+    * Result of searching the browser for the existing part of a selection
+    * path: the deepest matched node and the number of handles it accounts for.
+    */
+   private static final class PathMatch {
+      private final EntityHandle node;
+      private final int depth;
+
+      PathMatch(EntityHandle node, int depth) {
+         this.node = node;
+         this.depth = depth;
+      }
    }
 }
